The equalizer preset screen loses track of which speaker replies it is waiting for. A preset change made from another controller can hide the loading view before the list arrives, and one lost reply to a preset pick can make a later, fully answered delete close the screen. The tick also stays on a pick the speaker never confirmed, and ignores changes made elsewhere.

Loading should last only until this screen's own list and delete requests are answered. Preset switches should never hold it. The tick should follow the speaker, returning to its last reported preset when a switch goes unanswered for ten seconds.

The screen's whole notion of waiting is one integer. Every command adds one to pendingRequests, and each of the four equalizer updates handled in onSpeakerDataChanged takes one away, whoever caused it. When the number is zero or less, the loading view is hidden and the number is put back to 0. The count knows how many replies are due but not which ones, and that is the root of everything I want to fix.

The first failure is an early hide. On opening, the list request puts the count at 1. If someone switches the preset from another controller before the list arrives, CHANGE_EQ_MODE takes the count to 0, the condition holds, and the loading view goes away with no list behind it. ADD_EQ shows the same confusion more plainly: nothing here sends an add command, yet that branch still consumes one pending reply.

The second failure runs the other way. Say the speaker is on preset 1 and the user picks preset 3, and that reply is lost. The count stays at 1. The user then confirms deleting preset 6: the count goes to 2, DELETE_EQ takes it to 1 and the new list request back to 2, and the list reply leaves 1. The delete has been answered in full, but the count never reaches zero, so the 30-second timeout posted by showLoading closes the screen.

The third problem is the tick. A click calls selectPreset at once, which writes the row's key into selectedPreset before the speaker has agreed to anything. If the command is lost, the row stays ticked indefinitely. In the opposite direction, CHANGE_EQ_MODE copies the reported preset into selectedPreset but never touches the list, so a change made elsewhere leaves the old row ticked.

I considered patching the counter: ignore ADD_EQ, clamp more often, reset the count before a delete. None of that tells a reply to my own switch from somebody else's, and a reset would discard a list request that is genuinely due. A counter per update type is closer, but it cannot say which preset a switch or a delete was about. So I keep a small list of the commands themselves, each with the update type that answers it, the preset it names, and whether the loading view waits for it.

That makes the separate pendingDeleteIndex field unnecessary. A delete carries its own preset, so a second delete confirmed before the first is answered no longer overwrites the first one's index. On DELETE_EQ I take the oldest waiting delete and compare its preset with selectedPreset, which is the test made today, and switch to 0 when they match. If no delete of mine is waiting, the list is still fetched again but nothing holds the loading view for it, and no switch is sent, just as an index of -1 prevents it now.

Only the list request made on opening, a delete, and the list fetch that follows that delete hold the loading view. A preset switch never does, including the switch to 0 after a delete. Today the count waits for that last reply too, so this is a visible difference: the refreshed list can appear slightly before the speaker confirms the switch. I accept it because a held switch whose reply reports an unexpected preset would again close a screen that has everything it needs.

Commands that do not hold the loading view need their own end, otherwise a lost one would linger. Each gets a ten-second timeout on the existing handler. When a switch expires, the tick is worked out afresh; when a background list request expires, it is simply forgotten. Commands that do hold the view have no such timeout, because the 30-second one already covers them and closing the screen is still the right result there. In onDestroy I clear everything on the handler, since there are now several callbacks that must not outlive the activity.

For the tick I separate two facts that selectedPreset currently blends. confirmedPreset is what the speaker last reported; selectedPreset remains what the list shows. The preset to show is the one named by the newest switch still waiting, or confirmedPreset if none is. In the example above, preset 3 is ticked straight away, and after ten silent seconds the tick returns to 1. If another controller moves the speaker to 4 with nothing pending here, CHANGE_EQ_MODE now ticks 4.

Matching switch replies needs care, because a user can tap quickly. With 2 and then 3 waiting, a reply reporting 2 must not pull the tick back from 3. I settle the oldest switch that names the reported preset, along with any older switches, and leave later ones waiting, so the tick holds on 3. If the reply for 2 was lost and 3 is reported, both are settled. A report matching no waiting switch settles nothing: it updates confirmedPreset, and the tick stays on the pick until it is answered or expires.

List replies are simpler. Each one carries the full preset map, so a single reply settles every waiting list request. The cost is that a reply already on its way when a delete completes could end the loading a moment early, with the newer reply correcting the rows right after. Similarly, a DELETE_EQ caused by another controller while mine is waiting will be taken as mine, since the update gives me nothing here to tell them apart. Both seem far milder than closing the screen.

When the list is rebuilt I drop the position bookkeeping inside the filtering loop, because the later search over the adapter overwrites it whenever the preset is present. The fallback to the first row stays for a preset that is not listed. Outside a rebuild, a reported preset that has no row leaves the tick where it is; jumping to the first row would claim something the speaker did not say, and the list refresh that follows ADD_EQ would normally supply the missing row.

The command strings and the addresses they go to stay the same. A click whose command cannot be sent still prints the exception, but the tick then goes back as well, since nothing is waiting for a reply. The preset is parsed as a number before sending, which is safe as the tag is a preset key and selectPreset already converts that key in the same way. The screen that opens this one refers only to the class, so it needs no change.

Tests should pin down the sequences, with a fake notifier and clock if those can be arranged. A CHANGE_EQ_MODE before the first list must leave the loading view visible. A lost pick followed by an answered delete must hide the loading view and keep the screen open past 30 seconds. An unanswered pick must move the tick back after ten seconds, and an outside change must move it at once. Two quick picks answered in order must never show the first one again, and an unanswered delete must still close the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the seven-band equalizer presets of the speaker whose IP arrives in the intent extras,
  * lets the user pick one or delete a custom one, and sends each choice to the speaker as a UIC
- * command string. Every command sent raises pendingRequests, and each matching reply delivered to
- * onSpeakerDataChanged lowers it; once the count reaches zero the loading view is hidden.
+ * command string. Every command sent is kept in pendingCommands until the reply that answers it
+ * reaches onSpeakerDataChanged; the loading view is hidden once no waiting command holds it.
  * showLoading also posts finishRunnable with a 30-second delay, so the screen closes itself if
- * replies never bring the count down. Updates for other devices are ignored, and the visible list
- * is rebuilt from the speaker's SevenBandEqSettings on every SEVEN_BAND_EQ_LIST update.
+ * those replies never come. Commands that do not hold the loading view are dropped after
+ * REPLY_TIMEOUT_MS instead, and a dropped preset switch moves the tick back to the preset the
+ * speaker last reported. Updates for other devices are ignored, and the visible list is rebuilt
+ * from the speaker's SevenBandEqSettings on every SEVEN_BAND_EQ_LIST update.
  */
 package com.samsung.roomspeaker.speaker.equalizer;
 
@@ -57,19 +59,23 @@
      */
     private String restrictedPresetName = "Bathroom";
     /**
-     * Preset index the user confirmed for deletion, or -1 when no delete is waiting; read and
-     * reset by the DELETE_EQ reply.
-     */
-    private int pendingDeleteIndex = -1;
-    /**
-     * Holds a preset index (a Pair key), not a row position in the list.
+     * How long a command that does not hold the loading view may wait for its reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Preset index the speaker last reported as active; the tick returns to it when a preset
+     * switch goes unanswered.
+     */
+    private int confirmedPreset;
+    /**
+     * Holds the preset index (a Pair key) shown as active, not a row position in the list. Runs
+     * ahead of confirmedPreset while a preset switch waits for its reply.
      */
     private int selectedPreset;
     /**
-     * Number of commands sent whose replies have not yet been seen; may dip below zero and is
-     * reset to 0 when it does.
-     */
-    private int pendingRequests = 0;
+     * Commands sent whose replies have not yet been seen, oldest first.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     /**
      * Timeout action posted by showLoading; hideLoading and onDestroy remove it, so it only fires
@@ -112,7 +118,7 @@
 
         }
 
-        // With a null speaker no command goes out and pendingRequests stays 0.
+        // With a null speaker no command goes out and pendingCommands stays empty.
         requestPresetList();
         setupViews(this, speaker);
     }
@@ -120,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout from calling finish on an activity that is already destroyed.
-        handler.removeCallbacks(finishRunnable);
+        // Stops the loading timeout and every reply timeout from running on an activity that is
+        // already destroyed.
+        handler.removeCallbacksAndMessages(null);
         SpeakerDataNotifier.getInstance().removeListener(this);
     }
 
@@ -131,8 +138,39 @@
      */
     public void requestPresetList() {
         if (speaker != null) {
-            MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(), "UIC?cmd=<name>Get7BandEQList</name>");
-            pendingRequests++;
+            sendListRequest(speaker.getIpAddress(), true);
+        }
+    }
+
+    private void sendListRequest(String ipAddress, boolean holdsLoading) {
+        MultiRoomUtil.getRemoteController().sendToSpeaker(ipAddress, "UIC?cmd=<name>Get7BandEQList</name>");
+        trackCommand(new PendingCommand(SpeakerDataType.SEVEN_BAND_EQ_LIST, -1, holdsLoading));
+    }
+
+    /**
+     * A switch never holds the loading view; the tick alone shows whether it was confirmed.
+     */
+    private void sendPresetSwitch(String ipAddress, int presetIndex) {
+        FormattedString string = new FormattedString(
+                "UIC?cmd=<name>Set7bandEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
+                .setArgs(presetIndex);
+        MultiRoomUtil.getRemoteController().sendToSpeaker(ipAddress, string.build());
+        trackCommand(new PendingCommand(SpeakerDataType.CHANGE_EQ_MODE, presetIndex, false));
+    }
+
+    private void sendPresetDelete(String ipAddress, int presetIndex) {
+        FormattedString string = new FormattedString(
+                "UIC?cmd=<name>DelCustomEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
+                .setArgs(presetIndex);
+        MultiRoomUtil.getRemoteController().sendToSpeaker(ipAddress, string.build());
+        trackCommand(new PendingCommand(SpeakerDataType.DELETE_EQ, presetIndex, true));
+    }
+
+    private void trackCommand(PendingCommand command) {
+        pendingCommands.add(command);
+        // A command that holds the loading view is covered by finishRunnable already.
+        if (!command.holdsLoading) {
+            handler.postDelayed(command, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -165,18 +203,12 @@
                 View deleteButton = view.findViewById(R.id.eq_preset_x_btn);
 
                 try {
-                    // A null tag becomes the text "null" here rather than throwing.
-                    String index = String.valueOf(deleteButton.getTag());
-
-                    FormattedString string = new FormattedString(
-                            "UIC?cmd=<name>Set7bandEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
-                                    .setArgs(index);
-
-                    MultiRoomUtil.getRemoteController().sendToSpeaker(
-                            EqPresetListActivity.this.speaker.getIpAddress(), string.build());
-                    pendingRequests++;
+                    int index = Integer.valueOf(String.valueOf(deleteButton.getTag()));
+                    sendPresetSwitch(EqPresetListActivity.this.speaker.getIpAddress(), index);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for this pick, so the tick does not stay on it.
+                    tickCurrentPreset();
                 }
 
             }
@@ -214,6 +246,104 @@
                 presetListView.getCheckedItemPosition()).getKey());
     }
 
+    /**
+     * Moves the tick to the preset that should be shown now. A preset without a row leaves the
+     * tick where it is until the list is next rebuilt.
+     */
+    private void tickCurrentPreset() {
+        selectedPreset = getPresetToShow();
+        int position = findPresetPosition(selectedPreset);
+        if (position >= 0) {
+            selectPreset(position);
+        }
+    }
+
+    /**
+     * The preset named by the newest switch still waiting for its reply, or the one the speaker
+     * last reported when no switch is waiting.
+     */
+    private int getPresetToShow() {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            PendingCommand command = pendingCommands.get(i);
+            if (command.replyType == SpeakerDataType.CHANGE_EQ_MODE) {
+                return command.presetIndex;
+            }
+        }
+        return confirmedPreset;
+    }
+
+    /**
+     * Returns the row showing the given preset index, or -1 when there is none.
+     */
+    private int findPresetPosition(int presetIndex) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Integer.toString(presetIndex).equals(adapter.getItem(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private PendingCommand removeCommand(int position) {
+        PendingCommand command = pendingCommands.remove(position);
+        handler.removeCallbacks(command);
+        return command;
+    }
+
+    /**
+     * Every list reply carries the whole list, so one reply answers all waiting list requests.
+     */
+    private void settleListRequests() {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            if (pendingCommands.get(i).replyType == SpeakerDataType.SEVEN_BAND_EQ_LIST) {
+                removeCommand(i);
+            }
+        }
+    }
+
+    /**
+     * Settles the oldest switch to the reported preset together with the switches sent before it.
+     * A report that no waiting switch asked for settles nothing.
+     */
+    private void settlePresetSwitches(int reportedPreset) {
+        int answered = -1;
+        for (int i = 0; i < pendingCommands.size() && answered < 0; i++) {
+            PendingCommand command = pendingCommands.get(i);
+            if (command.replyType == SpeakerDataType.CHANGE_EQ_MODE
+                    && command.presetIndex == reportedPreset) {
+                answered = i;
+            }
+        }
+        for (int i = answered; i >= 0; i--) {
+            if (pendingCommands.get(i).replyType == SpeakerDataType.CHANGE_EQ_MODE) {
+                removeCommand(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting delete, or null when this screen sent none.
+     */
+    private PendingCommand takeDeleteCommand() {
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            if (pendingCommands.get(i).replyType == SpeakerDataType.DELETE_EQ) {
+                return removeCommand(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoadingHeld() {
+        for (PendingCommand command : pendingCommands) {
+            if (command.holdsLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSpeakerDataChanged(SpeakerInfo speakerInfo, SpeakerDataType resource) {
         if (speakerInfo == null || !speakerInfo.isSameDevice(speaker)) {
@@ -225,12 +355,10 @@
             return;
         }
 
-        // Used if the active preset is not found, which checks the first row.
-        int selectedPresetPosition = 0;
         switch (resource) {
             case SEVEN_BAND_EQ_LIST:
-                pendingRequests--;
-                selectedPreset = equalizerSettings.getSelectedPreset();
+                settleListRequests();
+                confirmedPreset = equalizerSettings.getSelectedPreset();
                 SparseArray<Pair> presetMap = equalizerSettings.getPresetMap();
                 List<Pair> presetList = new ArrayList<Pair>();
 
@@ -246,12 +374,6 @@
                             continue;
                         }
                         presetList.add(pair);
-                        if (String.valueOf(selectedPreset).equals(pair.getKey())) {
-                            // Here i counts entries in presetMap, skipped ones included, so the
-                            // loop below finds the row in the filtered list again; for example, if
-                            // one entry before key 5 was skipped, map index 5 is list row 4.
-                            selectedPresetPosition = i;
-                        }
                     }
                 }
 
@@ -261,65 +383,86 @@
                         presetList, equalizerSettings.getDefaultPresetCount());
                 presetListView.setAdapter(adapter);
 
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Pair pair = adapter.getItem(i);
-                        if (Integer.toString(selectedPreset).equals(pair.getKey())) {
-                            selectedPresetPosition = i;
-                        }
-                    }
-                }
-
-                // Checks the row and writes its key back into selectedPreset.
-                selectPreset(selectedPresetPosition);
+                // Checks the row and writes its key back into selectedPreset; the first row is
+                // used when the preset to show is not in the list.
+                selectedPreset = getPresetToShow();
+                selectPreset(Math.max(findPresetPosition(selectedPreset), 0));
                 break;
             case ADD_EQ:
-                // Reply to an added preset: fetches the list again and switches the speaker to the
-                // preset now reported as selected, which sends two commands against one reply
-                // consumed.
-                pendingRequests--;
-                selectedPreset = equalizerSettings.getSelectedPreset();
-
-                MultiRoomUtil.getRemoteController().sendToSpeaker(speakerInfo.getIpAddress(), "UIC?cmd=<name>Get7BandEQList</name>");
-                pendingRequests++;
-
-                FormattedString string = new FormattedString(
-                        "UIC?cmd=<name>Set7bandEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
-                        .setArgs(selectedPreset);
-                MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(), string.build());
-                pendingRequests++;
+                // This screen never adds a preset, so no waiting command is settled here. The list
+                // is fetched again and the speaker switched to the preset now reported as selected,
+                // both without holding the loading view.
+                confirmedPreset = equalizerSettings.getSelectedPreset();
+                selectedPreset = confirmedPreset;
+
+                sendListRequest(speakerInfo.getIpAddress(), false);
+                sendPresetSwitch(speaker.getIpAddress(), selectedPreset);
                 break;
             case CHANGE_EQ_MODE:
-                pendingRequests--;
-                selectedPreset = equalizerSettings.getSelectedPreset();
+                // Also reached when another controller switches the preset, and the tick follows
+                // that too unless a switch sent from here is still waiting.
+                confirmedPreset = equalizerSettings.getSelectedPreset();
+                settlePresetSwitches(confirmedPreset);
+                tickCurrentPreset();
                 break;
             case DELETE_EQ:
-                pendingRequests--;
-                MultiRoomUtil.getRemoteController().sendToSpeaker(speakerInfo.getIpAddress(), "UIC?cmd=<name>Get7BandEQList</name>");
-                pendingRequests++;
+                // Null when the preset was deleted from elsewhere; the list is then refreshed
+                // without holding the loading view.
+                PendingCommand deleteCommand = takeDeleteCommand();
+                sendListRequest(speakerInfo.getIpAddress(), deleteCommand != null);
 
                 // The speaker is moved to preset index 0 only when the deleted index equals the
                 // active preset.
-                if (pendingDeleteIndex != -1 && pendingDeleteIndex == selectedPreset) {
-                    FormattedString equalizerOff = new FormattedString(
-                            "UIC?cmd=<name>Set7bandEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
-                            .setArgs("0");
-                    MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(), equalizerOff.build());
-                    pendingRequests++;
+                if (deleteCommand != null && deleteCommand.presetIndex == selectedPreset) {
+                    sendPresetSwitch(speaker.getIpAddress(), 0);
                 }
-                pendingDeleteIndex = -1;
                 break;
             default:
                 break;
 
         }
 
-        // Resetting to 0 keeps an extra reply from carrying a negative count forward; for example,
-        // at 0 an update that no command asked for gives -1, which becomes 0.
-        if (pendingRequests <= 0) {
+        // An update that no command asked for settles nothing, so it cannot end the loading early.
+        if (!isLoadingHeld()) {
             hideLoading();
-            pendingRequests = 0;
-        }
+        }
+    }
+
+    /**
+     * A command sent to the speaker and not answered yet. Running it is its reply timeout, which
+     * trackCommand posts only for commands that do not hold the loading view.
+     */
+    private class PendingCommand implements Runnable {
+
+        /**
+         * Type of the update that answers this command.
+         */
+        private final SpeakerDataType replyType;
+        /**
+         * Preset the command switches to or deletes, or -1 for a list request.
+         */
+        private final int presetIndex;
+        /**
+         * True when the loading view has to stay until this command is answered.
+         */
+        private final boolean holdsLoading;
+
+        public PendingCommand(SpeakerDataType replyType, int presetIndex, boolean holdsLoading) {
+            this.replyType = replyType;
+            this.presetIndex = presetIndex;
+            this.holdsLoading = holdsLoading;
+        }
+
+        @Override
+        public void run() {
+            pendingCommands.remove(this);
+            // An unanswered switch no longer counts, so the tick goes back to a newer waiting
+            // switch or to the preset the speaker last reported.
+            if (replyType == SpeakerDataType.CHANGE_EQ_MODE) {
+                tickCurrentPreset();
+            }
+        }
+
     }
 
     /**
@@ -394,14 +537,9 @@
                     @Override
                     public void onDelete(String presetIndex) {
                         showLoading();
-                        // Recorded before sending so the DELETE_EQ reply can tell whether the
-                        // active preset was the one deleted.
-                        pendingDeleteIndex = Integer.valueOf(presetIndex);
-                        FormattedString string = new FormattedString(
-                                "UIC?cmd=<name>DelCustomEQMode</name><p type=\"dec\" name=\"presetindex\" val=\"%s\"/>")
-                                .setArgs(presetIndex);
-                        MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(), string.build());
-                        pendingRequests++;
+                        // The waiting command keeps the index, so the DELETE_EQ reply can tell
+                        // whether the active preset was the one deleted.
+                        sendPresetDelete(speaker.getIpAddress(), Integer.valueOf(presetIndex));
                     }
                 });
         dlg.show();
